The introduction can only be moved forward. The row of dots is decorative, and Back closes the whole screen from any slide, so someone on slide three who wants to reread slide two must swipe. The dots are also torn down and recreated on every page change.

Back should return to the previous slide, and leave the screen only from the first slide, as it does today. Tapping a dot should jump to that slide.

A separate bug: a returning user's screen keeps building its layout after it has already handed off to Login.

The screen is a four-page ViewPager with a row of dots under it and two buttons. Moving between slides works in only two ways today: swiping the pager, or pressing Next, which steps the pager one page forward. Nothing moves backwards except a swipe. As far as this class goes, Back falls through to the default activity behaviour, which finishes the screen. That happens without going through goToLogin, so the launch is not marked and the introduction returns on the next start.

Leaving from the first slide that way is reasonable and I want to keep it. On slide three it is surprising: the user most likely wanted the previous slide, not to leave the app.

The dots look like a page indicator but do nothing when tapped. They are plain TextViews with a circle background, and updateDots throws them all away and makes new ones on every call. It runs once in onCreate and again from pageListener on every onPageSelected. It calls removeAllViews, allocates new TextViews, fetches a fresh drawable for each, and then swaps the active one in. If I made the dots clickable without changing this, every page change would discard the dot the user just tapped while it may still be pressed or focused. It would also attach new listeners each time. So making the dots interactive and building them once are one change, not two.

I split the work into a buildDots method and a slimmer updateDots. buildDots keeps the existing creation code: raw-pixel 20 by 20 size, 5-pixel top and left margins, circle background. It also makes each dot clickable, with a listener that jumps to its own index.

updateDots then only restyles the dots that exist. The dot at currentPage gets circle_active and every other dot gets circle. It also sets the view's selected state, which costs nothing and gives accessibility services something to read. Each dot also gets a content description of the form "2 / 4", built from numbers only, so it needs no new string resource.

onCreate calls buildDots and then updateDots(0) at the point where updateDots(0) is called today. That is after slideLayouts is assigned, which buildDots needs for its length, and after dotsLayout is looked up. The dot listeners use viewPager, which is assigned earlier in onCreate, before slideLayouts is set, so it is ready before any tap can happen.

The old updateDots had one sharp edge, noted in its own comment: a currentPage outside 0 to length - 1 made the array access throw. The new version loops over the dots and compares indices, so an out-of-range page just leaves every dot inactive. Every caller passes either 0 or a position from onPageSelected, so this never shows in practice.

To keep "go to page n" and "is this the last page" in one place each, I add two small private helpers. goToPage checks the index against slideLayouts.length and calls setCurrentItem with smooth scrolling. The Next button, the dot listeners and the new Back handling all go through it. isLastPage compares the position with slideLayouts.length - 1, which is the test pageListener already uses.

The Next button today adds one to the current item and compares the result with the length. I rewrite it to ask isLastPage about the current item instead. The two tests agree for every reachable position. With four slides, on index 3 the old code computes 4, which is not less than 4, and goes to Login. The new code sees that isLastPage(3) is true and goes to Login. On index 1 the old code pages to 2, and the new code calls goToPage(2), which does the same. The button's inline comment is reworded to match.

For Back I override onBackPressed. If the pager exists and its current item is above 0, it goes to the previous page through goToPage. Otherwise it defers to super, so leaving from the first slide behaves exactly as today and still does not mark the launch.

I prefer this override to registering a callback with the back-press dispatcher. The file uses nothing from that API, and a single override is the smallest thing that fits the file's style, though the override is probably flagged as deprecated on newer library versions. I leave Skip and Start as they are, because they are the deliberate exits.

Two examples on the new lines. On page 2, Back calls goToPage(1). That calls setCurrentItem(1, true), and pageListener then runs updateDots(1), sets the Next label and shows Skip. On page 0, Back calls super, and the activity finishes with isFirstTimeLaunch still true. Tapping the fourth dot from page 0 calls goToPage(3). onPageSelected(3) then makes dot 3 active, relabels Next as Start and hides Skip. Tapping the dot of the current page is a no-op, because ViewPager does not report a selection when the item does not change.

The returning-user path has a real bug. onCreate calls goToLogin and then finish, but does not return. It goes on to set system UI flags, inflate the layout, build the dots, attach the adapter and register listeners on an activity that is already finishing. goToLogin itself already calls finish, so the second finish is redundant too. I drop that call and return straight after goToLogin.

This interacts with Back. On that path no views are built, so viewPager stays null. That is why the Back check tests viewPager before asking for its current item. It is not a general defensive check: that path is the one real way the method can run without a pager. The test that builds a second Welcome_screen after the first launch keeps working, because the activity still finishes through goToLogin. It just no longer inflates a layout first.

The comment at the top of the file claimed that every way out records the flag. That was already untrue for Back, and it also describes the dots as passive. I rewrite it to say that Skip and Start record the flag, that Back steps back and leaves from the first slide without recording it, and that the dots are built once and can be tapped.

Tests should pin down four things. On page 1, Back moves the pager to page 0 and the activity is not finishing. On page 0, Back finishes the activity and isFirstTimeLaunch still reports true. A click on a dot moves the pager to that dot's index and leaves exactly one dot selected. Next on the last page still opens Login and marks the launch.

@@ -2,8 +2,10 @@
  * Shows a first-launch introduction as four slide layouts in a ViewPager, with a row of dots
  * marking the current page and Skip and Next/Start buttons. WelcomePrefs decides whether the
  * introduction appears at all. goToLogin marks the launch as done, opens Login and finishes, so
- * every way out records the flag. pageListener keeps the dots and button labels in step with the
- * page, and SlidePagerAdapter inflates each page from slideLayouts.
+ * Skip and Start record the flag; Back steps to the previous slide and, on the first slide, leaves
+ * without recording it. The dots are built once and can be tapped to jump to a slide;
+ * pageListener keeps them and the button labels in step with the page, and SlidePagerAdapter
+ * inflates each page from slideLayouts.
  */
 package com.ai.ai_disc;
 
@@ -40,8 +42,9 @@
         this.session = new WelcomePrefs(this);
         // After the first launch the introduction is skipped and Login opens straight away.
         if (!this.session.isFirstTimeLaunch()) {
+            // goToLogin already finishes this screen, so none of the views below are built.
             this.goToLogin();
-            this.finish();
+            return;
         }
 
         if (Build.VERSION.SDK_INT >= 21) {
@@ -59,8 +62,9 @@
         // The order of this array is the page order, and its length sets the page count, the
         // number of dots and the last-page test.
         this.slideLayouts = new int[]{R.layout.welcome_slide1, R.layout.welcome_slide2, R.layout.welcome_slide3, R.layout.welcome_slide4};
-        // This must run after slideLayouts is set, because updateDots reads its length; page 0
-        // starts active.
+        // This must run after slideLayouts is set, because buildDots reads its length. The dots
+        // are created once here and only restyled afterwards; page 0 starts active.
+        this.buildDots();
         this.updateDots(0);
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = this.getWindow();
@@ -81,13 +85,13 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With four slides, Next on index 3 gives 4, which is not less than 4, so it goes
-                // to Login instead of paging.
-                int current = Welcome_screen.this.viewPager.getCurrentItem() + 1;
-                if (current < Welcome_screen.this.slideLayouts.length) {
-                    Welcome_screen.this.viewPager.setCurrentItem(current);
+                // With four slides, index 3 is the last page, so Next there goes to Login instead
+                // of paging.
+                int current = Welcome_screen.this.viewPager.getCurrentItem();
+                if (Welcome_screen.this.isLastPage(current)) {
+                    Welcome_screen.this.goToLogin();
                 } else {
-                    Welcome_screen.this.goToLogin();
+                    Welcome_screen.this.goToPage(current + 1);
                 }
 
             }
@@ -95,9 +99,31 @@
     }
 
 
-    private void updateDots(int currentPage) {
-        // The dots are rebuilt from scratch on every call: the old views are removed and new
-        // TextViews are made.
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide. On the first slide, or when no pager was built
+        // because Login is already opening, it leaves the screen as before.
+        if (this.viewPager != null && this.viewPager.getCurrentItem() > 0) {
+            this.goToPage(this.viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goToPage(int page) {
+        // Pages outside 0 to length - 1 are ignored; pageListener updates the dots and buttons.
+        if (page >= 0 && page < this.slideLayouts.length) {
+            this.viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == this.slideLayouts.length - 1;
+    }
+
+    private void buildDots() {
+        // The dots are created once, when the screen is set up; updateDots only restyles them
+        // as the page changes.
         this.dots = new TextView[this.slideLayouts.length];
         this.dotsLayout.removeAllViews();
 
@@ -110,16 +136,31 @@
             params.setMargins(5, 5, 0, 0);
             TextView dot = this.dots[i];
             dot.setLayoutParams(params);
+            // Tapping a dot jumps to its slide; the page listener then moves the active dot.
+            final int page = i;
+            dot.setClickable(true);
+            dot.setContentDescription((i + 1) + " / " + this.dots.length);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Welcome_screen.this.goToPage(page);
+                }
+            });
             this.dotsLayout.addView(dot);
         }
 
-        // currentPage must lie in 0 to length - 1, or the array access throws.
-        if (this.dots.length > 0) {
-            TextView currentDot = this.dots[currentPage];
-            Drawable activeDrawable = this.getResources().getDrawable(R.drawable.circle_active);
-            currentDot.setBackground(activeDrawable);
-        }
-
+    }
+
+    private void updateDots(int currentPage) {
+        // Only the backgrounds change here; a currentPage outside 0 to length - 1 leaves every
+        // dot inactive.
+        for (int i = 0; i < this.dots.length; ++i) {
+            boolean active = i == currentPage;
+            int drawableId = active ? R.drawable.circle_active : R.drawable.circle;
+            Drawable dotDrawable = this.getResources().getDrawable(drawableId);
+            this.dots[i].setBackground(dotDrawable);
+            this.dots[i].setSelected(active);
+        }
     }
 
     ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -127,7 +168,7 @@
         public final void onPageSelected(int position) {
             updateDots(position);
             // The last page relabels Next as Start and hides Skip; any other page restores both.
-            if (position == slideLayouts.length - 1) {
+            if (isLastPage(position)) {
                 nextButton.setText(getString(R.string.start));
                 skipButton.setVisibility(View.GONE);
             } else {
